The comments screen does not keep track of its own subject. Which entity and which kind of comments a screen shows lives only in state shared by every open comments screen. Opening comments for a second item on top of the first can make the first screen load the wrong kind of comments or close itself. Rotating the device or returning after the process was killed also closes the screen. Each comments screen should stay tied to the entity it was opened for, through later opens and through recreation, and keep loading and posting against that entity.

Right now `show()` writes the data type and the entity into two static fields, `mDataType` and `mEntity`, and then starts the activity. The instance never takes its own copy of either value. `bind()` reads both statics, casts the entity according to the type, stores the id in the instance field `mEntityID` and picks the API call. `loadMore()` also checks the static `mEntity` and branches on the static `mDataType`. The comment dialog receives the static `mDataType` too. `onDestroy()` sets both statics to null.

This breaks down as soon as two comments screens exist, or one screen outlives the statics. Take a stack where screen A shows comments for an app with id 42, and from somewhere above it screen B is opened for a Poser entity with id 7. B's `show()` overwrites the statics, so `mDataType` is now Poser. A still has `mEntityID` 42. When A scrolls and its `loadMore()` runs, it asks `getPoserComments(42, ...)`, which is the wrong endpoint for A's entity. When the user backs out of B, B's `onDestroy()` nulls both statics. Back on A, the next `loadMore()` sees `mEntity == null` and calls `exit()`, so scrolling closes a screen that was working. Posting a comment from A after that passes a null data type to the dialog, and the `loadMore()` that follows a successful post then closes the screen as well.

Recreation has the same root cause. On a configuration change the old instance is destroyed before the new one is created. The old `onDestroy()` nulls the statics, and the new instance's `bind()` finds `mEntity == null` and exits. Rotating the device therefore closes the comments. After process death the statics are simply gone, with the same result. Nothing is written to the saved-instance bundle, so the activity has no other way to recover its subject.

I want each instance to own its subject: a data type plus an entity id, held in instance fields. The statics only hand the values over from `show()` to the activity it starts. In `onCreate`, before `init()`, a new `readSubject(savedInstanceState)` fixes the subject. A recreated instance takes it from the bundle. A fresh instance takes it from the pending statics, performs the same class-per-type cast that `bind()` performs today, and clears the statics right away. Once they are cleared, a later `show()` for another entity has nothing to overwrite in an open screen. `onDestroy()` no longer has to touch the statics, and the entity can be collected as soon as the id has been read.

For the saved state I only need the type and the id. `bind()` and `loadMore()` already use nothing but the id and the type once the cast is done, so the entity object does not need to survive. That matters, because I do not know whether `JonAppInfo`, `DisuoInfo` or `PoserInfo` are parcelable. The type is a harder question. The file only ever compares `DataType` values with `==`, so I cannot safely assume it is an enum with `valueOf` or ordinals. I map the three values this screen supports to small private int codes and back, using the same `==` comparisons. That stays correct whatever kind of type `DataType` is, and an unknown code simply reads back as no subject.

The alternative the code itself suggests is to keep the statics and stop clearing them in `onDestroy()`. That would fix rotation in the common case, but not process death, and it makes the overwrite problem worse, because stacked screens would keep sharing one live value. Passing the entity through the intent is also tempting, but it would need the entity classes to be parcelable and would change how `show()` starts the activity through `UIUtils.show`. I keep `show()`'s signature and its use of `UIUtils.show` exactly as they are, so the call in the detail view that passes its context, its data type and `mEntity` keeps working unchanged.

With the subject settled in `onCreate`, `bind()` and `loadMore()` no longer need their own three-way dispatch. Each one builds its `Paging` as before and calls one private `requestComments(paging, handler)`. That method branches on the instance `mDataType` and calls `getJonAppComments`, `getDisuopicComments` or `getPoserComments` with `mEntityID`. This removes the duplicated dispatch and means both paths always agree on the endpoint. The early-exit guard in both methods becomes `mDataType == null`, which is now the one signal that the screen has no subject.

That guard also changes one corner case. Today a non-null entity paired with a type outside App, Disuo and Poser shows the full progress layer and sends no request, so the layer is never hidden. With the new code such a type leaves `mDataType` null, and `bind()` exits before showing progress. I consider that the intended behaviour, and I update the comment above the guard to say so. An entity of the wrong class for its type still throws `ClassCastException`, now during `onCreate` instead of a moment later in `bind()`, which `init()` reaches anyway, so the outcome is the same.

`onSaveInstanceState` writes the type code and `mEntityID` whenever a subject is present. If the screen had no subject, nothing is written, and the recreated instance reads no subject and exits, as it does today. One detail in `readSubject`: when a bundle is present I rely on it alone and leave any pending statics untouched. Those belong to a `show()` whose activity has not been created yet, and consuming them here would steal that screen's subject.

The page size of 25, the `cid`-based end id in `loadMore()`, `appendData()` and the handlers all stay as they are. The only difference in those paths is where the type and the id come from. The dialog in `init()` still gets `mEntityID` and `mDataType`, but `mDataType` now names the instance field, so a post from screen A always goes to A's entity and type.

Comments have to follow the change. The file header currently says `onCreate` reads the statics and `onDestroy` clears them. The field doc says every instance shares the type. The doc on `mEntityID` says `bind()` sets it. The comment in `loadMore()` says the id stored by `bind()` is used. The `onDestroy()` comment talks about clearing the statics. Each of these becomes false and gets rewritten. The statics get `sPending` names because they are now only a hand-off. They are private, so nothing outside the class depends on the old names.

Under the new code the earlier example plays out differently. A reads app 42 in its `onCreate` and clears the statics. B's `show()` then sets them to Poser and entity 7, and B consumes them in its own `onCreate`. A's `loadMore()` calls `getJonAppComments(42, ...)`, and when B is destroyed nothing in A changes. On rotation, A's saved bundle holds the app code and 42, so the new instance reads them and `bind()` requests the first 25 app comments for 42 instead of exiting.

A test should pin down three things. First, opening comments for one entity and then calling `show()` for another leaves the first screen's later page requests and its dialog on the first type and id. Second, finishing the second screen does not close the first one when it loads more. Third, recreating the activity keeps it open and re-requests the first page for the same id. A fourth case: starting the activity without `show()` still closes it before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on an app, Disuo or Poser entity and lets a logged-in user add one. show() stores
- * the data type and entity in static fields before starting the activity; onCreate reads them and
- * onDestroy clears them. bind() loads the first page of 25 behind a full-screen progress layer.
+ * the data type and entity in static fields before starting the activity; onCreate copies the type
+ * and entity id into the instance and clears the statics, and a recreated instance takes them from
+ * its saved state. bind() loads the first page of 25 behind a full-screen progress layer.
  * loadMore() fetches the page after the last loaded comment's cid. Both pass their results to
  * appendData(). Posting a comment through the dialog also triggers loadMore().
  */
@@ -35,23 +36,36 @@
 public class CommentActivity extends BaseActivity
 {
     /**
-     * Static so show() can hand the type to the activity instance it starts; every instance shares
-     * it.
-     */
-    private static DataType mDataType;
+     * Static only so show() can hand the type and entity to the activity instance it starts;
+     * onCreate copies them into the instance and clears them.
+     */
+    private static DataType sPendingDataType;
+    private static Object sPendingEntity;
+
+    private static final String STATE_DATA_TYPE = "comment_data_type";
+    private static final String STATE_ENTITY_ID = "comment_entity_id";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_DISUO = 2;
+    private static final int TYPE_POSER = 3;
+
+    /**
+     * The data type this screen lists; null when it has no subject.
+     */
+    private DataType mDataType;
     private MoreListView mCommentListView;
     private CommentAdapter mCommentAdapter;
     /**
-     * Set by bind() from the entity, then reused by loadMore() and the comment dialog.
+     * Set in onCreate from the entity or the saved state, then used by bind(), loadMore() and the
+     * comment dialog.
      */
     private long mEntityID;
 
-    private static Object mEntity;
-
     public static void show(Context context, DataType dataType, Object entity)
     {
-        mDataType = dataType;
-        mEntity = entity;
+        sPendingDataType = dataType;
+        sPendingEntity = entity;
         UIUtils.show(context, CommentActivity.class);
     }
 
@@ -63,8 +77,90 @@
         setTitleRightButtonVisibility(false);
         setTitle("评论");
         addContainerView(R.layout.comment_ui);
+        readSubject(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Fixes the data type and entity id this screen shows. A recreated instance reads them from its
+     * saved state; a new one takes them from show() and clears the statics, so a later show() for
+     * another entity cannot change this screen.
+     */
+    private void readSubject(Bundle savedInstanceState)
+    {
+        mDataType = null;
+        if (savedInstanceState != null)
+        {
+            DataType savedType = typeOf(savedInstanceState.getInt(
+                    STATE_DATA_TYPE, TYPE_NONE));
+            if (savedType != null)
+            {
+                mDataType = savedType;
+                mEntityID = savedInstanceState.getLong(STATE_ENTITY_ID);
+            }
+            return;
+        }
+
+        DataType dataType = sPendingDataType;
+        Object entity = sPendingEntity;
+        sPendingDataType = null;
+        sPendingEntity = null;
+        if (entity == null)
+        {
+            return;
+        }
+        // The DataType decides which class the entity is cast to. An entity of another class
+        // throws ClassCastException.
+        if (dataType == DataType.App)
+        {
+            mEntityID = ((JonAppInfo) entity).id;
+            mDataType = dataType;
+        }
+        else if (dataType == DataType.Disuo)
+        {
+            mEntityID = ((DisuoInfo) entity).id;
+            mDataType = dataType;
+        }
+        else if (dataType == DataType.Poser)
+        {
+            mEntityID = ((PoserInfo) entity).id;
+            mDataType = dataType;
+        }
+    }
+
+    private static int codeOf(DataType dataType)
+    {
+        if (dataType == DataType.App)
+        {
+            return TYPE_APP;
+        }
+        if (dataType == DataType.Disuo)
+        {
+            return TYPE_DISUO;
+        }
+        if (dataType == DataType.Poser)
+        {
+            return TYPE_POSER;
+        }
+        return TYPE_NONE;
+    }
+
+    private static DataType typeOf(int code)
+    {
+        if (code == TYPE_APP)
+        {
+            return DataType.App;
+        }
+        if (code == TYPE_DISUO)
+        {
+            return DataType.Disuo;
+        }
+        if (code == TYPE_POSER)
+        {
+            return DataType.Poser;
+        }
+        return null;
     }
 
     private void init()
@@ -121,9 +217,9 @@
      */
     private void bind()
     {
-        // A null entity, for example when the activity was started without show(), closes the
-        // screen before any request is sent.
-        if (mEntity == null)
+        // A screen with no subject, for example when the activity was started without show() or
+        // with a data type it cannot list, closes before any request is sent.
+        if (mDataType == null)
         {
             exit();
             return;
@@ -151,30 +247,7 @@
             }
         };
 
-        // The DataType decides which class the entity is cast to and which API call is made. An
-        // entity of another class throws ClassCastException.
-        if (mDataType == DataType.App)
-        {
-            JonAppInfo entity = (JonAppInfo) mEntity;
-            mEntityID = entity.id;
-            getApi().getJonAppComments(entity.id, paging,
-                    commentInfoRequestListener);
-        }
-        if (mDataType == DataType.Disuo)
-        {
-            DisuoInfo entity = (DisuoInfo) mEntity;
-            mEntityID = entity.id;
-            getApi().getDisuopicComments(entity.id, paging,
-                    commentInfoRequestListener);
-        }
-        if (mDataType == DataType.Poser)
-        {
-
-            PoserInfo entity = (PoserInfo) mEntity;
-            mEntityID = entity.id;
-            getApi().getPoserComments(entity.id, paging,
-                    commentInfoRequestListener);
-        }
+        requestComments(paging, commentInfoRequestListener);
     }
 
     /**
@@ -200,7 +273,7 @@
      */
     private void loadMore()
     {
-        if (mEntity == null)
+        if (mDataType == null)
         {
             exit();
             return;
@@ -220,22 +293,26 @@
             }
         }
 
-        // The id stored by bind() is used, so the entity is not cast again here.
+        requestComments(paging, loadMoreCommentInfoRequestListener);
+    }
+
+    /**
+     * Requests a page of comments for this screen's own data type and entity id.
+     */
+    private void requestComments(Paging paging,
+            CustomModelHttpResponseHandler<CommentsJsonDTO> handler)
+    {
         if (mDataType == DataType.App)
         {
-
-            getApi().getJonAppComments(mEntityID, paging,
-                    loadMoreCommentInfoRequestListener);
+            getApi().getJonAppComments(mEntityID, paging, handler);
         }
         if (mDataType == DataType.Disuo)
         {
-            getApi().getDisuopicComments(mEntityID, paging,
-                    loadMoreCommentInfoRequestListener);
+            getApi().getDisuopicComments(mEntityID, paging, handler);
         }
         if (mDataType == DataType.Poser)
         {
-            getApi().getPoserComments(mEntityID, paging,
-                    loadMoreCommentInfoRequestListener);
+            getApi().getPoserComments(mEntityID, paging, handler);
         }
     }
 
@@ -261,13 +338,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the type and id are kept; a recreated screen loads its first page again.
+        if (mDataType != null)
+        {
+            outState.putInt(STATE_DATA_TYPE, codeOf(mDataType));
+            outState.putLong(STATE_ENTITY_ID, mEntityID);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The statics are cleared so the entity can be collected; a later onCreate without show()
-        // exits in bind().
-        mDataType = null;
-        mEntity = null;
+        // The statics were already cleared in onCreate, so another open comments screen keeps
+        // its own subject.
 
         if (mCommentAdapter != null)
         {
